In the carcass grade list, a remark that contains empty lines can look as if it has little or no content. The card shows at most two lines of the remark, and empty lines use up that space: a remark that starts with two line breaks shows none of its words, and one with an empty line after its first line shows only that first line.

The card should spend its two lines on actual text, ignoring empty lines and the whitespace around each line. Other line breaks, the placeholder for blank remarks and the stored grade must stay as they are.

The remark view has `maxLines = 2` with an ellipsis at the end, and `bind` assigns `data.remark` to it unchanged whenever `data.remark.isNotBlank()` is true. The two pieces disagree about what counts as content. The blank check looks at the whole string and ignores whitespace, while the view counts every line, including lines with nothing on them. A remark can therefore pass the check and still show nothing readable.

Take the remark "\n\n肥膘偏厚". Under the present lines `isNotBlank()` is true, so the placeholder "暂无备注" is not used, and the raw string goes to the view. Its first two lines are empty and the words sit on the third, beyond the limit. The user sees an empty area, at most with an ellipsis, which is worse than the placeholder because it does not even say whether a remark exists. With the blank lines dropped, the text becomes "肥膘偏厚" and appears on the first line.

A second input shows the milder form. For "前腿\n\n后腿" the view spends its second line on the gap and never reaches "后腿". After the change the text is "前腿\n后腿", and both parts fit. A trailing line break has a cost too: "前腿\n" currently makes the remark two lines tall for one line of words, and it will become a single line.

The simplest alternative is to call `trim()` on the whole remark. That repairs the first example but not the second, because the empty line there is in the middle. Raising `maxLines` only moves the problem to remarks with more empty lines, and it makes cards with longer remarks taller. Joining all the lines with spaces would fit more words in, but it would also flatten remarks whose line breaks are deliberate, such as one note per line. I prefer to drop only the lines that carry nothing and keep the remaining breaks.

So I derive a preview string from the remark: split it into lines, trim each one, discard those that end up empty, and join the rest with "\n". Trimming has to come before the filter, otherwise a line holding only spaces or tabs would survive and still take up a row. I do not cut the preview to two lines myself. The view already enforces that limit, and it needs the full remaining text to know that something was cut off.

The placeholder decision should then use the preview rather than the raw remark, so that one value drives both the text and the `hasRemark` flag. This does not move the boundary. The preview is empty exactly when every line is whitespace, which is the same as the whole remark being blank. For "  \n " the present check is false and the placeholder appears; the new preview is "" and the placeholder appears again. A plain remark such as "正常" comes out identical.

The preview belongs in display code only. `data` is not modified, so the grade keeps its remark as entered, and `contentHash` still comes from `data.hashCode()`. Two grades whose remarks differ only in empty lines will probably have different hashes although their cards read the same, which at worst costs an unnecessary rebind. The activity maps each grade to a `CarcassGradeViewData`, and the constructor it uses does not change. The work per bind is one pass over a string that is probably short, so I see no reason to store the result.

A test should pin down the text in the remark view after binding: leading empty lines, an empty line in the middle, a middle line made only of spaces, "\r\n" line endings, which `lineSequence()` also splits on, and a remark with three non-empty lines, whose breaks must all be kept. It should also check that a remark made only of spaces and line breaks still yields "暂无备注", and that the grade's own `remark` is the same before and after binding.

@@ -2,7 +2,9 @@
  * Describes one row of the carcass grade list as a flat card showing the grade's name, sort order
  * and remark. createView builds the views once and stores the three text views as a VH in the
  * card's tag. bind casts that tag back, fills the texts and sets the click, so bind needs a root
- * made by createView. uniqueId and contentHash come from the wrapped grade.
+ * made by createView. The remark is shown without its blank lines, because the card has room for
+ * only two lines of it; the grade itself keeps the remark as entered. uniqueId and contentHash come
+ * from the wrapped grade.
  */
 package com.alvotro.manager.carcass_grade.list
 
@@ -76,6 +78,8 @@
             lp(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setTextAppearance(R.style.TextAppearance_Material3_BodySmall)
             textColorAttr(R.attr.colorOnSurfaceVariant)
+            // Empty lines count towards this limit as well, so bind removes them from the text
+            // first and both lines are left for words.
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
@@ -124,12 +128,16 @@
         vh.tvName.text = data.name
         vh.tvSort.text = "排序: ${data.sort}"
 
-        val hasRemark = data.remark.isNotBlank()
+        // The preview decides both the text and the placeholder, so a remark can never count as
+        // present while the card shows none of its words.
+        val remarkText = remarkPreview(data.remark)
+        val hasRemark = remarkText.isNotEmpty()
         vh.tvRemark.text = if (hasRemark) {
-            // A remark of only spaces, such as "  ", counts as blank and gets the placeholder.
+            // A remark of only spaces or line breaks, such as "  ", has an empty preview and gets
+            // the placeholder.
             // Typeface and color are set in both branches, so a view bound again never keeps a
             // stale italic or outline color.
-            data.remark
+            remarkText
         } else {
             "暂无备注"
         }
@@ -146,3 +154,17 @@
     // it was at that moment.
     override val contentHash = data.hashCode()
 }
+
+/**
+ * 列表中的备注预览文本
+ *
+ * 去掉空行以及每行首尾的空白，保留其余换行；全为空白的备注返回空字符串。
+ */
+private fun remarkPreview(remark: String): String =
+    remark.lineSequence()
+        // Trimmed before the filter, so a line of only spaces or tabs is dropped like an empty one.
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        // Not cut to two lines here: the view applies its own limit and needs the full text to
+        // know that something was left out.
+        .joinToString("\n")
